The interstitial adapter says the same thing in several places. The code that builds an ad and starts its bid load exists twice, once in the request path and once in createAndLoadInterstitialAd, so a change to one can miss the other. The check that reports a close only once is also written out twice, and the expiration delay of -1 is a bare literal beside a constant with that value. Each of these should be stated once, and the methods that read the stored ad should be simpler to follow. Behaviour, method names and reported events must stay as they are.

The clearest problem is the load sequence. doRequestAd constructs an InterstitialAd from the context and placementId, builds a load config with the adapter as listener and bidPayload as the bid, and calls loadAd. createAndLoadInterstitialAd does exactly the same and returns the ad. doRequestAd does not call it, so there are two independent copies of the one piece of code that decides how an ad is requested.

That matters more than ordinary repetition because createAndLoadInterstitialAd is marked VisibleForTesting. A test that exercises it today checks the second copy, not the sequence doRequestAd runs. If someone adds an option to the config in doRequestAd only, such a test keeps passing while describing a load that no longer matches the real one. I want the request path to go through the function that tests can reach.

So doRequestAd becomes two statements: store the result of createAndLoadInterstitialAd in interstitialAd, then call adRequested. I keep the function's name, its internal visibility, its annotation and its return type, since tests probably refer to it. I also place it directly after doRequestAd, because a reader of the request wants to see the load next, and the remark about the adapter being its own listener belongs with the code that passes it.

The order of effects needs care here. In the present lines loadAd runs before interstitialAd is assigned, and adRequested comes last. With the helper, loadAd still runs inside the call, the assignment happens when it returns, and adRequested follows. If loadAd threw, the field would stay unassigned and adRequested would not run, in both forms. A callback arriving during loadAd would likewise find the field not yet updated, just as now.

I consider deleting createAndLoadInterstitialAd and keeping the code inline in doRequestAd. That also leaves one copy, but it removes a member that was opened up for tests on purpose, and it mixes building the ad with recording the request. Delegating keeps every existing name usable and costs nothing, so I prefer it.

The second duplicate is the close guard. onInterstitialDismissed and onInterstitialActivityDestroyed each test didAdClosed.getAndSet(true).not() and then call adClosed with INVALID_ELAPSED_TIME. The two blocks only work as a pair: both must use the same flag and the same argument. I move the guard into a private function, reportClosedOnce, and let both callbacks log their own name and then call it. The explanation of getAndSet moves with it, because that is where it is needed.

Take a dismissal followed by activity destruction. Today the first callback gets false from getAndSet(true), so it calls adClosed(INVALID_ELAPSED_TIME); the second gets true and does nothing further. With reportClosedOnce the first call sees false and reports, and the second sees true and returns. The result is one close report, and if the destruction arrives first the roles simply swap. The flag remains an AtomicBoolean under the same name, so a test can still inspect it.

I leave the two log calls in the callbacks instead of passing a name into the shared function. The log lines tell which callback fired, while the function answers a different question, whether the close has already been reported. Folding them together would save one line and blur that distinction. The comment on didAdClosed does change, because the flag is now touched by one function that both callbacks use rather than by each callback directly.

The expiration delay is a smaller case of the same thing. getFanExpirationDelay returns a literal -1 while the companion object declares EXPIRATION_DELAY as -1L. The two agree only by coincidence of editing. I return the constant, which yields the same Long, and reword the comment on getExpirationDelay so it points at the constant instead of repeating the number. I keep both functions: getFanExpirationDelay is not private, so something else may call it.

The accessors are awkward rather than duplicated. isLoaded and isAdInvalidated both use a let block with a return that leaves the enclosing function, followed by a separate return false. A safe call with an elvis default says the same in one expression. With a stored ad whose isAdLoaded is true, both forms give true; with no stored ad, both give false. The same holds for isAdInvalidated.

showAd has the same shape with more at stake. It exits from inside the let when show() succeeds, destroys the ad when it fails, and then falls through to a return false that also serves the case of no ad. There is also a local named isShown that really holds the base class's answer, not whether anything was shown. I check super.showAd directly, return false early when interstitialAd is null, and give the name isShown to the result of show().

Suppose the base class returns true and show() returns false. The present lines skip the inner return, call destroy on the ad and return false. The new lines set isShown to false, call destroy on the same instance and return isShown, which is false. When show() returns true, neither form destroys the ad and both return true. When the base class returns false, neither touches the stored ad. In every case show() is called at most once, and the field itself is not cleared by showAd, which I deliberately leave alone.

Nothing outside should need to follow. The provider configuration refers to the adapter only through its class object, and neither the class name nor any existing member name changes. The one new member is private. No import is needed either, as every type involved is already in use in these lines.

Tests should pin what must not move. A request should start one load with the given bid and store the ad before adRequested is reported. Both orders of the close callbacks should yield exactly one adClosed with INVALID_ELAPSED_TIME. showAd should be checked for a refusing base class, a missing ad, a failing show() that destroys the ad and a successful one that does not. isLoaded and isAdInvalidated should return false without an ad, and both delay getters should return -1. Existing tests of these behaviours probably pass untouched, though that still has to be checked.

@@ -53,8 +53,8 @@
     internal var interstitialAd: InterstitialAd? = null
 
     /**
-     * Shared by both close callbacks, so adClosed is reported once, whichever of dismissal or
-     * activity destruction arrives first.
+     * Read and set only in reportClosedOnce, which both close callbacks call, so adClosed is
+     * reported once, whichever of dismissal or activity destruction arrives first.
      */
     @VisibleForTesting
     internal val didAdClosed = AtomicBoolean(false)
@@ -67,64 +67,15 @@
     }
 
     override fun doRequestAd() {
-        // The adapter itself is passed as the listener, so the callbacks below all come from the
-        // loads started here.
-        val newInterstitialAd = InterstitialAd(context, placementId)
-        newInterstitialAd.loadAd(
-            newInterstitialAd.buildLoadAdConfig()
-                .withAdListener(this)
-                .withBid(bidPayload)
-                .build()
-        )
-        interstitialAd = newInterstitialAd
+        interstitialAd = createAndLoadInterstitialAd()
         adRequested()
     }
 
-    override fun isLoaded(): Boolean {
-        // False when no ad has been requested or after destroy has cleared it.
-        interstitialAd?.let { return it.isAdLoaded }
-        return false
-    }
-
-    /**
-     * getFanExpirationDelay always returns -1, so that is the delay the base class receives.
-     */
-    override fun getExpirationDelay(): Long {
-        return getFanExpirationDelay()
-    }
-
-    fun getFanExpirationDelay(): Long {
-        return -1
-    }
-
-    override fun destroy() {
-        super.destroy()
-        interstitialAd?.destroy()
-        interstitialAd = null
-    }
-
-    override fun showAd(activity: Activity): Boolean {
-        // The base class decides first, and the SDK's show is tried only if the base class returns
-        // true.
-        val isShown = super.showAd(activity)
-        if (!isShown) {
-            return false
-        }
-
-        // If the SDK's show() returns false, the ad is destroyed and false is returned; with no
-        // stored ad the result is also false.
-        interstitialAd?.let {
-            if (it.show()) return true
-            it.destroy()
-        }
-        return false
-    }
-
-    override fun isAdInvalidated(): Boolean {
-        interstitialAd?.let { return it.isAdInvalidated }
-        return false
-    }
-
+    /**
+     * Creates an ad for the placement ID, starts its bid load and returns it without storing it.
+     * The adapter itself is passed as the listener, so the callbacks below all come from the loads
+     * started here.
+     */
     @VisibleForTesting
     internal fun createAndLoadInterstitialAd(): InterstitialAd {
         val newInterstitialAd = InterstitialAd(context, placementId)
@@ -135,6 +86,49 @@
                 .build()
         )
         return newInterstitialAd
+    }
+
+    override fun isLoaded(): Boolean {
+        // False when no ad has been requested or after destroy has cleared it.
+        return interstitialAd?.isAdLoaded ?: false
+    }
+
+    /**
+     * getFanExpirationDelay always returns EXPIRATION_DELAY, so that is the delay the base class
+     * receives.
+     */
+    override fun getExpirationDelay(): Long {
+        return getFanExpirationDelay()
+    }
+
+    fun getFanExpirationDelay(): Long {
+        return EXPIRATION_DELAY
+    }
+
+    override fun destroy() {
+        super.destroy()
+        interstitialAd?.destroy()
+        interstitialAd = null
+    }
+
+    override fun showAd(activity: Activity): Boolean {
+        // The base class decides first, and the SDK's show is tried only if the base class returns
+        // true and there is a stored ad.
+        if (!super.showAd(activity)) {
+            return false
+        }
+        val currentAd = interstitialAd ?: return false
+
+        // If the SDK's show() returns false, the ad is destroyed and false is returned.
+        val isShown = currentAd.show()
+        if (!isShown) {
+            currentAd.destroy()
+        }
+        return isShown
+    }
+
+    override fun isAdInvalidated(): Boolean {
+        return interstitialAd?.isAdInvalidated ?: false
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
@@ -177,11 +171,7 @@
 
     override fun onInterstitialDismissed(ad: Ad?) {
         NasLogger.i(LOG_TAG, "onInterstitialDismissed")
-        // getAndSet(true) returns the previous value, so only the first of the two close callbacks
-        // sees false and reports adClosed, passing INVALID_ELAPSED_TIME as the elapsed time.
-        if (didAdClosed.getAndSet(true).not()) {
-            adClosed(INVALID_ELAPSED_TIME)
-        }
+        reportClosedOnce()
     }
 
     /**
@@ -202,6 +192,16 @@
 
     override fun onInterstitialActivityDestroyed() {
         NasLogger.i(LOG_TAG, "onInterstitialActivityDestroyed")
+        reportClosedOnce()
+    }
+
+    /**
+     * Reports adClosed for the first close callback only, passing INVALID_ELAPSED_TIME as the
+     * elapsed time.
+     */
+    private fun reportClosedOnce() {
+        // getAndSet(true) returns the previous value, so only the first of the two close callbacks
+        // sees false.
         if (didAdClosed.getAndSet(true).not()) {
             adClosed(INVALID_ELAPSED_TIME)
         }
@@ -213,6 +213,9 @@
          */
         val LOG_TAG: String = FanInterstitialAdapter::class.java.simpleName
 
+        /**
+         * The delay that getFanExpirationDelay returns.
+         */
         const val EXPIRATION_DELAY: Long = -1L
     }
 }
